The message list loses its place when a query does not succeed. After a failed refresh, the next load-more fetches pages already on screen. After a failed first load it skips the first page. Pulling without being signed in leaves the indicator running and the page count off by one, and being signed out by the server also leaves the indicator running. Load-more should always continue from the rows shown, or start at the first page when there are none. Every outcome should end the pull. Returning signed in from the login screen should load that account's messages from the first page.

The counter named page does two jobs today. It is the number sent as pageseq, and it is also the only record of how far the list has been filled. The listener changes it before the query leaves, so it describes a hope rather than a fact, and each way a query can end has to repair it. Only some of them do.

The failure handlers repair one case. When isLoadMore is true, showError and the last branch of sendQueryMsgFaild subtract one from page. For a refresh they only call finishRefresh, although onRefresh has already set page to 0. The old rows stay in mlist, because the list is cleared only on success, so the counter and the rows now disagree.

Take a user who has loaded pages 0, 1 and 2 with pagerecnum at 10, so 30 rows are shown and page is 2. They pull to refresh and the query fails. Now page is 0 with 30 rows still on screen. The next load-more raises page to 1, and the reply appends the second page behind the third, duplicating ten rows. With the new lines page is still 2 after the failure, the next load-more asks for 3, and the list continues where it stopped.

The first load has a similar hole. If it fails, page is 0 and mlist is empty. If the layout then offers load-more, the present listener asks for page 1, and the newest messages never appear until a refresh. Whether the layout allows that pull before any reply has called setLoadMore depends on its own defaults, which still have to be checked, but the listener should not give a wrong answer either way.

Then there are the endings that repair nothing. Without a stored userid, sendQueryMsg shows the login hint and opens the login screen, but it neither lowers page nor finishes the pull. A load-more from page 2 in that state leaves page at 3 and the footer still running, so after signing in the next pull asks for 4 and page 3 is lost. The ONLYLOGIN and close-account branches of sendQueryMsgFaild also skip the finish calls.

I could add the missing subtraction to each branch and remember the old value before a refresh. That keeps the design that causes the trouble: every new exit would again have to know what to undo. Keeping the wanted page apart from the reached page is smaller in the end. requestPage holds what the running query asks for, and page moves to it only in sendQueryMsgSuccess. A query that fails or never leaves then needs no repair at all.

With that split, requestPage also decides how a reply is used. Page 0 replaces the rows, and any higher page extends them. isLoadMore is left with one task, choosing between finishRefreshLoadMore and finishRefresh. The separation matters for a load-more on an empty list: it asks for page 0 and replaces nothing with the first page, yet it must still finish the footer and not the header. If the opening query is still running at that moment, both replies carry page 0 and each replaces the list, so no row appears twice.

Both branches of sendQueryMsgSuccess run the same last-page test, once on loadMores and once on mlist just after it was cleared and refilled. Counting the rows of the reply gives the same answer for both. A reply of 4 rows hides load-more and a reply of exactly 10 keeps it, as now. A null datalist still counts as an empty page. The existing log line stays where it was in effect, on replies that extend the list.

Ending the pull moves into finishPull, called once at the top of sendQueryMsgFaild so that no code can miss it. For an ordinary failure code the indicator now stops just before the message is shown instead of just after, which nobody should notice. For ONLYLOGIN the indicator no longer runs behind the dialog.

The login detour needs one more thing. When the user comes back signed in, nothing loads today, because onResume only reports to analytics. I add isAwaitLogin, set when a query could not go out for lack of a userid, and onResume queries the first page once a userid is stored. It must test for the userid and not only the flag, since onResume also runs right after creation, possibly before the login screen covers this one. If the user backs out without signing in, nothing is sent and the login screen is not opened again.

The account that signs in may differ from the one whose rows are on screen. Before that reload I therefore clear mlist and set page to 0. If the reload then fails, the list is empty, and either kind of pull starts again at page 0. Keeping the old rows until the reply arrives would look smoother, but after a failure it would leave one account's rows to be extended with another's.

The close-account branch should lead to the same reload, but it depends on App.exit, which probably drops the stored userid. If it does not, setting the flag blindly would be harmful: backing out of the login screen would send the same query, get the same code and open the login screen again. So after App.exit the flag is set only when no userid remains. If the id is kept, the branch simply opens LoginActivity as it does now.

I leave overlapping pulls alone. A reply reaches the screen without its page number, so a refresh started during a load-more could still take the wrong reply, as it can today. The refresh layout probably refuses a second pull while one is running, and that should be checked before anything is built on top. Holding queries back behind a flag would also bring a new risk, since one missing answer from the presenter would block every later pull.

Tests should pin the page numbers sent. After three full pages and a failed refresh, load-more must send pageseq 3. After a failed load-more from 2 it must send 3 again, and after a failed first load it must send 0. A pull without a userid must finish the matching indicator and leave page alone, and onResume with a userid then stored must send page 0 exactly once. QueryListsTest opens this screen by its class, and that keeps working because the class, its callbacks and the opening query for page 0 are unchanged.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's messages from a paged server query, with pull-to-refresh and
  * load-more. initEventAndData wires the refresh listener, creates the list and adapter, and sends
  * the first query. sendQueryMsg sends the current page through the presenter, which answers
- * through sendQueryMsgSuccess, sendQueryMsgFaild or showError. The page counter and isLoadMore
- * flag are shared between the listener and those callbacks: the flag decides whether a reply
- * replaces or extends mlist, and a failed load-more rolls page back. Some failure codes instead
- * log the user out or show a kicked-offline dialog.
+ * through sendQueryMsgSuccess, sendQueryMsgFaild or showError. requestPage is the page being asked
+ * for and decides whether a reply replaces or extends mlist. page is the last page shown and moves
+ * only on success, so no failure has to undo it. Every outcome ends the pull through finishPull.
+ * Some failure codes also log the user out or show a kicked-offline dialog. When a login was
+ * missing, onResume loads the first page once the user is signed in.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.querydetailed;
 
@@ -56,18 +57,27 @@
     ListViewInScrollView lv_searchlist;
 
     /**
-     * Zero-based page sent as pageseq. Refresh resets it to 0 and load-more raises it by 1. A
-     * failed load-more lowers it again, so going 2 to 3 and failing leaves 2, and the retry asks
-     * for page 3 again.
+     * Zero-based number of the last page whose rows are in mlist. Only a successful reply moves
+     * it, so going 2 to 3 and failing leaves 2, and the retry asks for page 3 again. A failed
+     * refresh leaves it alone too, because the old rows stay on screen.
      */
     private int page=0;
+    /**
+     * Page of the latest query, sent as pageseq. The reply to page 0 replaces mlist, the reply to
+     * any higher page extends it.
+     */
+    private int requestPage=0;
     private int pagerecnum=10;  //每页条数
-    private boolean isRefresh; //是否刷新操作
-    /**
-     * Read by every callback to choose append or replace and the matching finish call. It stays
-     * false for the first load from initEventAndData, so that reply is handled like a refresh.
+    /**
+     * Read by finishPull to choose the matching finish call. It is false for loads that no pull
+     * started, so those end like a refresh.
      */
     private boolean isLoadMore; //是否加载更多操作
+    /**
+     * True while the list waits for the user to sign in. onResume then loads the first page as
+     * soon as a userid is stored.
+     */
+    private boolean isAwaitLogin; //是否等待登录
     private AdapterMessageList adapter;
     /**
      * Shared with the adapter and only changed in place, so notifyDataSetChanged shows the new
@@ -89,52 +99,70 @@
         pulltorefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 0; //重置页码数
-                isRefresh = true;
-                isLoadMore = false;
-                sendQueryMsg();
+                queryPage(0, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                //设置页码数加 1
-                page = page + 1;
-                // page was already raised above. This flag lets a failure undo that increment.
-                isRefresh = false;
-                isLoadMore = true; //加载更多操作
-                sendQueryMsg();
+                // Without any rows there is nothing to continue from, so the first page is asked
+                // for instead of the second.
+                queryPage(mlist.isEmpty() ? 0 : page + 1, true);
             }
         });
         mlist = new ArrayList<>();
         adapter =new AdapterMessageList(this,mlist);
         lv_searchlist.setAdapter(adapter);
 
-        // The first query runs with page 0 and isLoadMore false, so its reply replaces the empty
-        // list.
-        sendQueryMsg();
+        // The first query asks for page 0, so its reply replaces the empty list.
+        queryPage(0, false);
     }
 
     @Override
     public void showError(String type, String errorMsg) {
         ToastMgr.show(errorMsg);
-        // Undoes the load-more page increment. The finish call must match the kind of pull that
-        // started the request.
+        // page still names the last page shown, so the next load-more continues from there.
+        finishPull();
+    }
+
+    @Override
+    protected void createPresenter() {
+        mPresenter = new MessageListPresenterImpl();
+    }
+
+    @Override
+    public void ShowToast(String msgCode) {
+        ToastMgr.show(msgCode);
+    }
+
+    /**
+     * 查询指定页
+     *
+     * @param wantedPage zero-based page to ask for
+     * @param loadMore   true when a load-more pull started the query
+     */
+    private void queryPage(int wantedPage, boolean loadMore) {
+        requestPage = wantedPage;
+        isLoadMore = loadMore;
+        sendQueryMsg();
+    }
+
+    /**
+     * 结束下拉刷新或加载更多
+     */
+    private void finishPull() {
+        // The finish call must match the kind of pull that started the request.
         if (isLoadMore) {
-            page = page - 1;
             pulltorefresh.finishRefreshLoadMore();
         } else {
             pulltorefresh.finishRefresh();
         }
     }
 
-    @Override
-    protected void createPresenter() {
-        mPresenter = new MessageListPresenterImpl();
-    }
-
-    @Override
-    public void ShowToast(String msgCode) {
-        ToastMgr.show(msgCode);
+    /**
+     * Returns the userid of the signed-in user, or null when nobody is signed in.
+     */
+    private String storedUserid() {
+        return App.mSharedPref.getSharePrefString("userid", null);
     }
 
     private void sendQueryMsg() {
@@ -142,65 +170,52 @@
         queryMsgMap.put("txncode", "TxnDetailQuery");
         // Without a stored userid no request is sent. The user is told to log in and the login
         // screen opens.
-        String userid = App.mSharedPref.getSharePrefString("userid", null);
+        String userid = storedUserid();
         if (userid != null) {
             queryMsgMap.put("userid", userid);
             queryMsgMap.put("querytype", "2"); //账户明细查询
-            queryMsgMap.put("pageseq", page+"");
+            queryMsgMap.put("pageseq", requestPage+"");
             queryMsgMap.put("pagerecnum", pagerecnum+"");
             queryMsgMap.put("imei", StringUtil.getImei());
             ((MessageListPresenterImpl) mPresenterInstance()).sendQueryMsg(queryMsgMap);
         } else {
+            // No reply will come, so the pull ends here and onResume takes over after the login.
+            isAwaitLogin = true;
+            finishPull();
             ToastMgr.show(Constants.NoHttpLoginMsg);
             CommonUtil.StartLoginActivity(this);
         }
     }
     @Override
     public void sendQueryMsgSuccess(BaseData baseData) {
-        // A null datalist in the parsed reply counts as an empty page in both branches.
+        // A null datalist in the parsed reply counts as an empty page.
         MessageListBean mlb = (MessageListBean) GsonParseUtil.getInstance().parseToBean(baseData.txninfo, MessageListBean.class);
-        if (isLoadMore) {
-            List<MessageListdetailBean> loadMores = new ArrayList<>();
-            if (mlb.getDatalist() != null) {
-                loadMores = mlb.getDatalist();
-            }
-            // A page shorter than pagerecnum is taken as the last one. With 10 per page, 4 items
-            // hide load-more, while exactly 10 keep it shown even if nothing follows.
-            if (loadMores.size() < pagerecnum) {
-                //加载更多隐藏
-                pulltorefresh.setLoadMore(false);
-            } else {
-                //显示加载更多
-                pulltorefresh.setLoadMore(true);
-            }
-            // New items go after the rows already shown. The list is not cleared on load-more.
-            mlist.addAll(loadMores);
+        List<MessageListdetailBean> rows = new ArrayList<>();
+        if (mlb.getDatalist() != null) {
+            rows = mlb.getDatalist();
+        }
+        if (requestPage == 0) {
+            mlist.clear();
+            mlist.addAll(rows);
+        } else {
+            // New items go after the rows already shown.
+            mlist.addAll(rows);
             Log.i("=======","List"+mlist);
-            adapter.notifyDataSetChanged();
-            pulltorefresh.finishRefreshLoadMore();
-        } else {
-            MessageListBean data = mlb;
-            mlist.clear();
-            if (data.getDatalist() != null) {
-                mlist.addAll(data.getDatalist());
-            }
-            // After the clear above, the list holds only the first page, so this is the same
-            // last-page test as load-more uses.
-            if (mlist.size() < pagerecnum) {
-                //加载更多隐藏
-                pulltorefresh.setLoadMore(false);
-            } else {
-                //显示加载更多
-                pulltorefresh.setLoadMore(true);
-            }
-            pulltorefresh.finishRefresh();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The rows are in the list now, so this is the page the next load-more continues from.
+        page = requestPage;
+        // A page shorter than pagerecnum is taken as the last one. With 10 per page, 4 items
+        // hide load-more, while exactly 10 keep it shown even if nothing follows.
+        pulltorefresh.setLoadMore(rows.size() >= pagerecnum);
+        adapter.notifyDataSetChanged();
+        finishPull();
     }
 
     @Override
     public void sendQueryMsgFaild(String msgCode, String msgInfo) {
 
+        // The query is over whatever the code says, so the pull always ends.
+        finishPull();
         // ONLYLOGIN opens the kicked-offline dialog. The two close-account codes call App.exit and
         // open LoginActivity. Any other code is handled like showError.
         if (msgCode.equals(Constants.ONLYLOGIN)) {
@@ -208,17 +223,14 @@
         } else if (msgCode.equals(Constants.CLOSEACCOUNT1)
                 || msgCode.equals(Constants.CLOSEACCOUNT2)) { //销户状态 或 账户登出
             App.exit();
+            // With a userid still stored, onResume would repeat this query for the same account
+            // and end up here again, so it only waits when the userid is gone.
+            isAwaitLogin = storedUserid() == null;
             Intent intent = new Intent();
             intent.setClass(MessageActivity.this, LoginActivity.class);
             startActivity(intent);
         } else {
             ToastMgr.show(msgInfo);
-            if (isLoadMore) {
-                page = page - 1;
-                pulltorefresh.finishRefreshLoadMore();
-            } else {
-                pulltorefresh.finishRefresh();
-            }
         }
     }
 
@@ -266,6 +278,16 @@
         super.onResume();
         // Paired with MobclickAgent.onPause below so Umeng analytics can time this page.
         MobclickAgent.onResume(this);
+        // Also runs right after onCreate and when the user backs out of the login screen. Without
+        // a userid it keeps waiting and does not open the login screen again.
+        if (isAwaitLogin && storedUserid() != null) {
+            isAwaitLogin = false;
+            // Another account may have signed in, so its messages must not follow the old rows.
+            mlist.clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+            queryPage(0, false);
+        }
     }
 
     @Override
